Windows that want to hide or show both system bars have to call the status bar setter and the navigation bar setter one after the other. It is easy to update one and forget the other. The helper class should offer a single call that sets both flags to the same value.

Each setter in WindowCompat does one thing: it writes a log line through logWindowCall and forwards a single flag or color to OplusWindowManager. applyHasStatusBar and applyHasNavigationBar are independent. A window that should be fully immersive, or fully back to normal, needs two calls with the same boolean. Nothing ties them together, so a later change can update one and leave the other stale, and the window ends up with one bar hidden and the other shown.

I want a combined setter that takes one boolean and applies it to both flags. It should call the two existing public setters rather than OplusWindowManager directly. That way each flag still gets its own log entry in the usual "method : value [title]" format, and logging and applying stay in one place per flag. A single merged log line would make a new message shape in the WINDOW log, and I see no reason for that. I am not folding applySkipSystemUiVisibility into it. That flag means something else, and callers pass it a value that differs from the bar flags. The dialog code, for example, feeds the two bar setters from isClipToScreen and isAutoDismiss. So it must keep its separate calls, and nothing in the existing setters changes.

Order matters a little for log readers. The status bar is applied first, then the navigation bar. Take applySystemBars(lp, false) on a window titled "Screenshot". It logs "setHasStatusBar : false [Screenshot]", then "setHasNavigationBar : false [Screenshot]", and sets both flags to false. That is exactly what the two manual calls in that order produce today. With true, both flags become true and the two lines read true. As with the other setters, lp must not be null, since its title is read for the log.

The file's header comment says the setters each apply one flag or color. The new method applies two, so the comment needs to mention it. A test should check that both setters see the same value, in status-then-navigation order, for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Oplus window features: a split-screen query that falls back to false, and
  * setters that each log their call and then apply one flag or color to a
- * WindowManager.LayoutParams through OplusWindowManager.
+ * WindowManager.LayoutParams through OplusWindowManager, plus one setter that applies the status
+ * bar and navigation bar flags together.
  */
 package app.shot.system;
 
@@ -58,6 +59,16 @@
         OplusWindowManager.setHasStatusBar(lp, value);
     }
 
+    /**
+     * Sets the status bar and the navigation bar flag to the same value, so hiding or showing one
+     * system bar cannot leave the other behind. Each flag is logged and applied on its own,
+     * status bar first.
+     */
+    public static void applySystemBars(WindowManager.LayoutParams lp, boolean value) {
+        applyHasStatusBar(lp, value);
+        applyHasNavigationBar(lp, value);
+    }
+
     public static void applyNavigationBarColor(WindowManager.LayoutParams lp, int color, boolean value) {
         String args = "color=" + ShotUtils.formatColorHex(color);
         // Logged before the setter, so the entry shows the requested values even if the call
